The navigation shell tests barely cover starting from a deep link. The only check is tacked onto the end of the drawer test, so any drawer failure hides it. It also stops once the Notices title appears. Nothing says that Home is gone, that a later ordinary launch starts on Home again, or that the drawer and the top bar still work from a deep-linked screen. Please give deep links coverage of their own for these points, and make starting a test on a given route simple. Every existing check must stay.

The deep link check sits at the tail of drawerOpensAndNavigates. That test launches plainly, opens the drawer, taps News, checks the counts, closes the scenario, and only then builds an Intent with a deep_link extra of "notices" and launches again. If any earlier assertion fails, the second half never runs. A broken drawer therefore leaves the state of deep links unknown, and a broken deep link is reported under a test name that talks only about the drawer.

What the check claims is thin as well. Its single assertion is that shown("Notices") is 1. That catches a link that is ignored, but says nothing about Home, and nothing about what a user can do after arriving. A notification tap drops someone into the middle of the app, and the drawer and top bar are how they go on from there. A shell that lands on the right screen but cannot leave it would pass today.

Part of the reason is probably that starting on a route is awkward to write. The launch helper takes a whole Intent, so a caller wanting a deep link has to repeat the application context, the activity class and the extra's key just to supply one word. With one caller that is tolerable. With three it becomes noise, and a mistyped key would start a test on the wrong screen. I want launch to take the route itself, with no route as the default.

An alternative is to keep the Intent parameter and add a second helper that builds the deep link Intent. I prefer changing launch, because the only thing varied here is the route, and the helper is private, so no other file can depend on its signature. A plain launch() call means the same as before. I also want that default to leave the extra out entirely instead of storing a null under the key, so the ordinary start stays the same start it is now. That is why the helper adds the extra only when a route is given.

For values: launch() yields an Intent with no extras under both the present and the new helper, and the drawer test expects "Home" once on it. For "notices", the present code hands over an Intent it assembled by hand and the new code passes the word alone, but the activity receives the same deep_link value either way. The difference lies in what is then asserted: today one count of "Notices", afterwards that same count plus a count of 0 for "Home".

The first new test covers the landing. It keeps the existing assertion and adds the Home count. It then launches a second time without a route and expects Home once. That pins down that a deep link belongs to the launch that carried it. If the route were remembered somewhere that outlives the activity, the second launch would show Notices and fail. Because use closes the first scenario before the second begins, there is only one activity to count nodes in.

The second new test covers leaving. From Notices it opens the drawer, taps News, and expects "News" once and "Notices" not at all, which mirrors what the drawer test already expects when leaving Home. Then, on a fresh deep-linked launch, it taps the Notifications button and expects that title to show. I check first that "Notifications" is displayed zero times, since otherwise the later greater-than-zero assertion could be satisfied by something that was there all along. The drawer's items are not counted while the drawer is closed, so zero is the right expectation.

I use two launches there instead of going from News on to Notifications, because the second half should speak about the deep-linked screen and not about News. It also keeps a deep link launched after an earlier activity in the same test, which is the situation the old code happened to exercise. Tapping the first "News" node relies on the drawer's item being the first match, as the drawer test already does from Home. On Notices that probably holds too, unless the notices themselves carry that exact text.

Opening the drawer now happens in two tests, so the click and the wait that follows it move into a small helper. The drawer test calls it and keeps its count of 2 for "Home" right after, so the open state is still checked. I leave the tap on an item in place, because folding it into the same helper would swallow that intermediate assertion.

The comments need to follow. The file's opening comment speaks of a default intent or one carrying an extra, which stops describing how launch is called, and the class description should say that the shell works from a linked route. None of this touches the activity. If the new assertions expose a fault there, that is a separate piece of work, and the tests should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the shell by counting text nodes that are
  * actually displayed, so a drawer item or a top-bar title shows up as one node more or one node
- * fewer. Each test launches the activity through launch, with either the default intent or one
- * carrying a deep_link extra, and lets the compose rule settle before it counts. The server rule
+ * fewer. Each test launches the activity through launch, either plainly or naming the route that
+ * the deep_link extra carries, and lets the compose rule settle before it counts. The server rule
  * is ordered ahead of the compose rule, so the backend is up before the activity first asks for
  * data.
  */
@@ -30,7 +30,7 @@
 /**
  * The navigation shell in MainActivity: the drawer opens sections, the top bar opens the
  * notifications (its badge counting the unread ones) and, signed out, login, signed in, the profile; a notification's deep link opens
- * its route.
+ * its route, from which the drawer and the top bar work as they do from Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationShellTest {
@@ -54,30 +54,62 @@
     }
 
     /**
-     * Defaults to a plain MainActivity intent; callers pass one with a deep_link extra to start on
-     * another route.
+     * Starts MainActivity on the route [deepLink], passed as the deep_link extra. By default the
+     * intent carries no such extra at all, which is the ordinary start.
      */
-    private fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) =
-        ActivityScenario.launch<MainActivity>(intent)
+    private fun launch(deepLink: String? = null): ActivityScenario<MainActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (deepLink != null) intent.putExtra("deep_link", deepLink)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** Opens the drawer from whichever section is on screen and waits until it has settled. */
+    private fun openDrawer() {
+        compose.onNodeWithContentDescription("Open navigation drawer").performClick()
+        compose.waitForIdle()
+    }
 
     @Test fun drawerOpensAndNavigates() {
         launch().use {
             compose.waitForIdle()
             assertEquals(1, shown("Home"))   // the top bar's title over Home
-            compose.onNodeWithContentDescription("Open navigation drawer").performClick()
-            compose.waitForIdle()
+            openDrawer()
             assertEquals(2, shown("Home"))   // the drawer's item too
             compose.onAllNodesWithText("News")[0].performClick()
             compose.waitForIdle()
             assertEquals(1, shown("News"))   // drawer closed, News in the top bar
             assertEquals(0, shown("Home"))
         }
-        // The deep_link extra names a route, so a fresh launch with "notices" should land on
-        // Notices without going through the drawer.
-        val deepLink = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("deep_link", "notices")
-        launch(deepLink).use {
+    }
+
+    @Test fun deepLinkOpensItsRouteForThatLaunchOnly() {
+        launch(deepLink = "notices").use {
             compose.waitForIdle()
-            assertEquals(1, shown("Notices"))
+            assertEquals(1, shown("Notices"))   // there without going through the drawer
+            assertEquals(0, shown("Home"))
+        }
+        // The route belongs to the launch that carried it, so the next plain one is back on Home.
+        launch().use {
+            compose.waitForIdle()
+            assertEquals(1, shown("Home"))
+        }
+    }
+
+    @Test fun drawerAndTopBarWorkFromDeepLink() {
+        launch(deepLink = "notices").use {
+            compose.waitForIdle()
+            openDrawer()
+            compose.onAllNodesWithText("News")[0].performClick()
+            compose.waitForIdle()
+            assertEquals(1, shown("News"))
+            assertEquals(0, shown("Notices"))
+        }
+        launch(deepLink = "notices").use {
+            compose.waitForIdle()
+            assertEquals(0, shown("Notifications"))   // so the title below can only come from the tap
+            compose.onNodeWithContentDescription("Notifications").performClick()
+            compose.waitForIdle()
+            assertTrue(shown("Notifications") > 0)
         }
     }
 
